The import and audit tests check that things arrive, but hardly what arrives. The catchup test compares only the external ids of saved events, so an audit stored under the wrong door, with the wrong time or as the wrong event still passes. No run involves audits from more than one door. The import test accepts a kept door that has lost its account, or an existing door that was deleted and created anew. These tests should pin down the content of stored events, both caught up and streamed, and the identity and account of existing doors, without weakening any present check.

The audit test is strong on one property and silent on the rest. It reads `externalId` from every stored `Evt`, turns the values into numbers and compares the sorted result with 2 to 153. That proves nothing is missing and nothing is saved twice across the pages, the stream and the event that was there beforehand. It proves nothing about what each row contains, because the query selects no other column.

That matters because an access event is only useful if it says which door, when, and whether entry was granted. Suppose audit 3, a denied one at `t`, is saved with no door and the time of audit 5. `savedIds()` still gives 3 for that row and the comparison with 2 to 153 holds. If I read door, time and code from the same row and compare them with what the audit was created with, the row no longer matches and the test fails at the right place.

The expected content follows from how the test creates its audits. The loop runs from 0 to 149, sends each audit at `t + it / 2`, and the first of them has id 3. So the audit with id n sits at `t + (n - 3) / 2` seconds: id 3 at `t`, id 4 also at `t`, id 5 at `t + 1`, and id 152 at `t + 74`. All are denied and all belong to device 1. That lets me state all 150 rows as a computed list instead of sampling a few, which also covers both sides of the page boundary.

Two rows fall outside that list. The one with id 2 is written by the test itself and has no door, so comparing it with an audit would be wrong. The one with id 153 comes from the stream with the server's current time, so its exact time cannot be predicted. I leave both out of the full comparison by dropping the first and the last row in id order. The existing id check stays ahead of it, so a missing or doubled row is still reported as such first.

One device is not enough to catch a mix-up between doors. With a single door imported, code that attaches every audit to the first door it finds passes even the stricter comparison. I want a separate case with two devices whose audits alternate, rather than complicating the paging case, whose id arithmetic is already dense. The new case can stay small because paging is not its subject.

In that case audit 1 belongs to door 1 at `t` and is already stored, which gives catchup its starting point in the same way as the paging test does. Audits 2, 3 and 4 follow one second apart, for doors 2, 1 and 2, as granted, denied and denied. After catchup I send a granted audit for door 2 and then a denied one for door 1, as ids 5 and 6. The combination of door and code varies enough that always choosing the same door, or always the same code, gives a visible difference in the compared list.

The streamed audits deserve the same scrutiny, since the stream probably reaches the mapping by a different route from catchup. Their time can still be bounded: `t` lies about 1000 seconds in the past, so both must be later than `t + 3`, the newest catchup audit. An event saved with a zero time, or with the time of a catchup audit, fails that bound. I wait for each streamed audit before sending the next, so an arrival problem shows up under its own label instead of as a confusing list difference.

Both audit cases need an event that exists before the start, and the present test builds it inline with its external id, time and controller. Repeating that block would be noise, so I move it to one small function taking the id and the seconds. For the paging test the values are the same as now: external id 2, `(t - 30) * 1000L` milliseconds and the run's controller. Reading rows back gets a shared function as well. It picks out the values inside the transaction, so the comparison does not depend on reaching the door through a closed session, and it sorts by numeric id, because as text 10 would come before 2.

I return plain lists from the reading function instead of keying rows by id. A map would silently merge two rows with the same external id, and double saving is exactly what these tests exist to catch. With lists, a duplicate makes the two-door case differ from its expected value even if the wait has already been satisfied.

The import test has two loose spots of the same nature. For door 3 it asserts only that the account's unid differs from the controller's. If the import clears the account, the left side is null, and null differs from any real unid, so the check passes although the door has lost its own account. Keeping a reference to the account created in the setup and comparing with its unid closes that gap. It also implies the old inequality, since that account is freshly saved and is not the controller's.

For door 2 the test looks only at `devMod`. The setup comment says the import changes the existing door, yet deleting it and creating a fresh one with the right module passes too. If the prepared door has unid 41 and the import leaves a door with unid 57 and `DOOR_LAST_LOCK`, today's comparison is satisfied. Comparing the unid together with the module makes that fail, and this is worth having because stored events probably refer to doors by that row.

I considered checking more in the mapping test instead, since it needs no server. It calls the mapping directly with a door it picks itself, so it cannot show whether catchup and the stream hand over the right door, and that is the gap here. I leave it as it is. The summary at the top should mention that audits are stored under their doors. All of this relies on the server numbering audits in the order they are added, which the present id check already depends on.

@@ -1,6 +1,6 @@
 /*
  * Tests importing remote devices as Doors, following device changes while the streams run, paging
- * the audit catchup and mapping audit kinds to events.
+ * the audit catchup, storing each audit under its door and mapping audit kinds to events.
  */
 package z9.drivers.lastlock
 
@@ -17,16 +17,39 @@
 
 class ImportAndAuditsTest {
 
+    /** Stores an event of the run's controller, as if it had been saved before the start. */
+    private fun storeEvt(run: LastLockTestRun, externalId: String, seconds: Int) {
+        run.inTx { session ->
+            Evt().also {
+                it.externalId = externalId
+                it.hwTime = Date(seconds * 1000L)
+                it.evtControllerRef = run.controller
+                session.save(it)
+            }
+        }
+    }
+
+    /**
+     * External id, door unid, time in ms and code of every stored event with an external id, in the
+     * numeric order of the ids. Duplicates stay in the list.
+     */
+    private fun storedEvts(run: LastLockTestRun) = run.inTx { session ->
+        session.createQuery("from Evt where externalId is not null").list().map { it as Evt }
+            .sortedBy { it.externalId.toString().toInt() }
+            .map { listOf(it.externalId, it.door?.unid, it.hwTime?.time, it.evtCode) }
+    }
+
     @Test
     fun `remote devices become Doors, and follow the server while the streams run`() {
         LastLockTestRun().use { run ->
             listOf("device 1", "device 2 Main entrance", "device 3 Shared").forEach(run.server::command)
             // A door that already exists with the controller's module; the import is expected to
             // change it to DOOR_LAST_LOCK.
-            run.newDoor("2").let { door -> run.inTx { door.devMod = DevMod.IO_CONTROLLER_LAST_LOCK_INTEGRATION; it.update(door) } }
+            val existing = run.newDoor("2").also { door -> run.inTx { door.devMod = DevMod.IO_CONTROLLER_LAST_LOCK_INTEGRATION; it.update(door) } }
             // A door under another account with no parent, which is expected to keep its own
             // account.
-            run.newDoor("3", run.inTx { Account().also(it::save) }, null)
+            val otherAccount = run.inTx { Account().also(it::save) }
+            run.newDoor("3", otherAccount, null)
             // The server has no device 9, so this door is an orphan that the import deletes.
             run.newDoor("9")
             run.start()
@@ -41,8 +64,10 @@
             assertEquals(run.controller.account?.unid, door.account?.unid)
             assertEquals("CARD_ONLY", door.doorConfig.defaultDoorMode)
             assertEquals(listOf(true, true, true), door.doorConfig.let { listOf(it.ignoreParentEmergencyStaticStateLocked, it.ignoreParentEmergencyStaticStateUnlocked, it.devActionsDisabled) })
-            assertEquals(DevMod.DOOR_LAST_LOCK, run.doors("2").single().devMod)
-            assertTrue(run.doors("3").single().account?.unid != run.controller.account?.unid)
+            // Door 2 is changed in place, not deleted and created anew.
+            assertEquals(listOf(existing.unid, DevMod.DOOR_LAST_LOCK), run.doors("2").single().let { listOf(it.unid, it.devMod) })
+            // Comparing with the account itself also rules out a door 3 without any account.
+            assertEquals(otherAccount.unid, run.doors("3").single().account?.unid)
 
             // A device added while the streams run reaches both the summary stream and the update
             // stream.
@@ -70,14 +95,7 @@
             repeat(150) { run.server.command("audit 1 denied ${t + it / 2}") }
             // This stored event with externalId 2 at t - 30 is the newest, so catchup starts at t
             // - 30: audit 1 is skipped, and audit 2 must not be saved again.
-            run.inTx { session ->
-                Evt().also {
-                    it.externalId = "2"
-                    it.hwTime = Date((t - 30) * 1000L)
-                    it.evtControllerRef = run.controller
-                    session.save(it)
-                }
-            }
+            storeEvt(run, "2", t - 30)
             fun savedIds() = run.inTx { it.createQuery("select externalId from Evt where externalId is not null").list() }.map { it.toString().toInt() }
 
             run.start()
@@ -89,6 +107,40 @@
             // Each id from 2 to 153 must appear exactly once, with nothing duplicated between
             // catchup, stream and the stored event.
             assertEquals((2..153).toList(), savedIds().sorted())
+            // Between the stored event 2 and the streamed 153, every audit keeps its door, time and
+            // kind on all pages.
+            val door = run.doors("1").single().unid
+            val denied = (3..152).map { listOf("$it", door, (t + (it - 3) / 2) * 1000L, EvtCode.DOOR_ACCESS_DENIED) }
+            assertEquals(denied, storedEvts(run).drop(1).dropLast(1))
+        }
+    }
+
+    @Test
+    fun `audits of two doors are stored under their own door, from catchup and from the stream`() {
+        val t = (System.currentTimeMillis() / 1000).toInt() - 1000
+        LastLockTestRun().use { run ->
+            listOf("device 1", "device 2 Main entrance").forEach(run.server::command)
+            // Audits 1 to 4; the first is already stored, so catchup starts at its time.
+            listOf("1 granted $t", "2 granted ${t + 1}", "1 denied ${t + 2}", "2 denied ${t + 3}").forEach { run.server.command("audit $it") }
+            storeEvt(run, "1", t)
+            run.start()
+            run.waitFor("the catchup") { storedEvts(run).size == 4 }
+            run.server.command("audit 2 granted")
+            run.waitFor("the streamed audit of door 2") { storedEvts(run).size == 5 }
+            run.server.command("audit 1 denied")
+            run.waitFor("the streamed audit of door 1") { storedEvts(run).size == 6 }
+
+            val (door1, door2) = listOf("1", "2").map { run.doors(it).single().unid }
+            val expected = listOf(
+                listOf("2", door2, EvtCode.DOOR_ACCESS_GRANTED),
+                listOf("3", door1, EvtCode.DOOR_ACCESS_DENIED),
+                listOf("4", door2, EvtCode.DOOR_ACCESS_DENIED),
+                listOf("5", door2, EvtCode.DOOR_ACCESS_GRANTED),
+                listOf("6", door1, EvtCode.DOOR_ACCESS_DENIED),
+            )
+            assertEquals(expected, storedEvts(run).drop(1).map { (id, door, _, code) -> listOf(id, door, code) })
+            // The streamed audits carry the current time, which is later than all of the catchup.
+            assertTrue(storedEvts(run).takeLast(2).all { (it[2] as Long) > (t + 3) * 1000L })
         }
     }
 
